The pull indicator should follow the finger in both directions. Today it grows at half the drag distance without any upper limit, yet scrolling back removes progress one for one, so the indicator is gone and the list moves while the finger is only halfway back. Scrolling back under the threshold also leaves the triggered state on. We want a pull to stiffen past the threshold and stop at a sensible maximum, the way back to cost as much drag as the same stretch did going out, and the triggered state to clear once progress falls below the threshold.

In onPostScroll the new progress is progress.value minus half of available.y, and since only negative deltas reach that branch, every pull raises it by half the drag distance. Nothing bounds the result. The threshold decides when the trigger is set, but it has no influence on how far the indicator travels, so a user who keeps dragging keeps pushing it out at the same rate.

The way back follows a different rule. onPreScroll takes the smaller of progress.value and available.y, uses that one number as the amount handed to OffsetSettleRoutine, and reports it as the consumed offset. One pixel of finger therefore removes one unit of progress, although that unit cost two pixels to gain. The indicator runs ahead of the finger on the return, and the list begins to scroll too early.

There is a second gap in the same branch: it never looks at triggeredState. The comment in onPostScroll says the state stays true until the value drops back below the threshold, but when the drop happens through onPreScroll, nothing there clears it. Anything that draws from that state probably goes on saying "release to refresh" while a fling would only animate progress back to zero. If the user then pulls past the threshold again in a single step, the crossing brings no haptic either, because the trigger was never cleared.

Take a threshold of 100 and one pull of 240 pixels from zero. The present arithmetic gives 120. Scrolling back by 30 takes 30, which should leave 90, and the trigger is still set. Scrolling back by 500 instead takes only 120 and passes 380 to the list, so the list moves after half of the pull has been undone. A single long pull of 1000 pixels gives 500, five times the threshold.

I want one relation between finger distance and progress, used in both directions. Up to the threshold I keep the half rate, because that is how the indicator feels today and there is no reason to make a refresh harder to reach. Past the threshold the rate falls to a quarter, and progress stops at one and a half thresholds. Expressing the maximum as a ratio ties it to the threshold the class already receives, so the constructor stays as it is and whoever builds the connection has nothing new to pass.

A smooth curve that approaches the maximum would look a little softer, but it has to be inverted for the way back, and close to its limit the inverse becomes very sensitive to rounding. Two straight segments invert exactly in principle and are easy to check by hand. Simply clamping the existing formula would cure the endless growth, but it would give no resistance and leave the return mismatch alone, so I don't consider it enough.

With the new rule, the pull of 240 spends 200 pixels reaching 100 and the remaining 40 at a quarter, which gives 110. Going back 60 pixels spends 40 to return to 100 and 20 more at half rate, so the target is 90 and the trigger clears. Going back 500 from 110 consumes 240, exactly the distance of the pull, and leaves 260 for the list. The pull of 1000 pixels stops at 150.

onPreScroll now needs two numbers where it had one. The consumed offset is a finger distance, while OffsetSettleRoutine gets an amount of progress, and these are equal only when the rate is one to one. So I first compute the drag needed to reach zero, cap available.y with it, derive the target from that, and pass the difference between the current progress and the target to the routine. That keeps its argument in the meaning it has now, an amount to take back that never exceeds the current progress.

Rounding matters at both boundaries. If a division followed by a multiplication left a tiny remainder above zero, the indicator would count as still out, and a fling would probably be swallowed for a sliver nobody can see. I therefore return exactly zero once the distance covers the whole way. Likewise, a drag that lands on the threshold goes through the branch that starts from the threshold value itself, so the at-or-past comparison does not depend on the last bit of a sum.

It is tempting to share the whole trigger update between the two callbacks, but the return path must only clear the state. During or after a refresh, progress can probably sit at or above the threshold with the trigger off, and a shared update would then set it and fire a haptic while the user scrolls away. Clearing it when the target is below the threshold is all that onPreScroll needs.

Some consequences deserve attention. Return scrolls are not held off by refreshingState, so hiding the indicator during a refresh also takes twice the drag it does now below the threshold; that follows from using one rule everywhere. At the maximum, onPostScroll still consumes the leftover whole, since handing it to the parent in the middle of a gesture would make the page jump. A threshold of zero would give a maximum of zero, so I assume it is always positive, which should be checked where the connection is created. PendingSaveContinuation only holds and receives a ScrollConnection, so it is unaffected.

Tests should pin the values above with a threshold of 100: 110 after a pull of 240, 150 after 1000, and 90 with the trigger cleared after returning 60 from 110. They should also check that returning exactly 240 from 110 reaches zero, that 500 from there consumes only 240, and that pulling past the threshold again after such a return fires the haptic a second time. Because progress is applied in a launched coroutine, a test that splits a pull into 200 and 40 has to let the scope run between the two calls before it expects the same 110.

@@ -1,8 +1,10 @@
 /*
  * Drives a refresh indicator from nested scrolling, with progress, triggeredState and
  * refreshingState shared by all three callbacks. Leftover user drags raise progress at half the
- * drag distance, and crossing the threshold sets the trigger and fires a haptic. Opposite scrolls
- * first take back progress before the list moves. A fling at or past the threshold sets the
+ * drag distance up to the threshold and at a quarter of it from there, and stop at one and a half
+ * thresholds. Crossing the threshold sets the trigger and fires a haptic. Opposite scrolls first
+ * take back progress at those same rates, before the list moves, and clear the trigger once
+ * progress is below the threshold. A fling at or past the threshold sets the
  * refreshing flag and launches LoadRoutine; a fling below it animates progress back to zero.
  */
 package app.tracking
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Share of the drag distance that moves the indicator below the threshold. */
+private const val PULL_RATE = 0.5f
+
+/** Share of the drag distance that moves the indicator past the threshold. */
+private const val OVERPULL_RATE = 0.25f
+
+/** Largest progress a pull can reach, as a multiple of the threshold. */
+private const val MAX_PULL_RATIO = 1.5f
+
 internal class ScrollConnection(
     private val progress: Animatable<Float, AnimationVector1D>,
     private val scope: CoroutineScope,
@@ -35,7 +46,8 @@
 
     /**
      * Acts only on user scrolls with a negative leftover y delta while not refreshing. That
-     * leftover is consumed whole, so the parent receives none of it.
+     * leftover is consumed whole, even when progress is already at its maximum, so the parent
+     * receives none of it.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val deltaY = available.y
@@ -44,8 +56,8 @@
         } else if (deltaY >= 0.0f || isSet(refreshingState)) {
             return Offset.Zero
         } else {
-            // Pulling down: half of the drag distance moves the indicator
-            val limit = progress.value - available.y * 0.5f
+            // Pulling: the indicator follows the drag, more stiffly once past the threshold
+            val limit = progressAfterPull(progress.value, -available.y)
             val flag = triggeredState.value
             // The haptic fires only on the crossing, because triggeredState stays true until the
             // value drops back below the threshold.
@@ -62,7 +74,8 @@
 
     /**
      * Here, before the list scrolls, only positive y deltas from user scrolls are taken, and only
-     * while progress is above zero.
+     * while progress is above zero. Taking progress back costs as much drag as pulling it out did;
+     * whatever remains after progress reaches zero is left for the list.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val deltaY = available.y
@@ -73,9 +86,15 @@
         } else if (deltaY <= 0.0f) {
             return Offset.Zero
         } else {
-            // Scrolling back up first takes back the pulled distance
-            val limit = minOf(progress.value, available.y)
-            scope.launch { OffsetSettleRoutine(progress, limit).run() }
+            // Scrolling back first undoes the pull; limit is drag distance, not progress
+            val current = progress.value
+            val limit = minOf(dragToZero(current), available.y)
+            val target = progressAfterReturn(current, limit)
+            // Only cleared here, never set: a return scroll must not fire the haptic.
+            if (triggeredState.value && target < threshold) {
+                triggeredState.value = false
+            }
+            scope.launch { OffsetSettleRoutine(progress, current - target).run() }
             return Offset(0.0f, limit)
         }
     }
@@ -109,4 +128,37 @@
             return available
         }
     }
+
+    /**
+     * Progress after a pull of [distance] that begins at [start]. The stretch below the threshold
+     * counts at PULL_RATE, the stretch past it at OVERPULL_RATE, up to the maximum.
+     */
+    private fun progressAfterPull(start: Float, distance: Float): Float {
+        val toThreshold = maxOf(threshold - start, 0.0f) / PULL_RATE
+        if (distance < toThreshold) {
+            return start + distance * PULL_RATE
+        } else {
+            val overpull = (distance - toThreshold) * OVERPULL_RATE
+            return minOf(maxOf(start, threshold) + overpull, threshold * MAX_PULL_RATIO)
+        }
+    }
+
+    /**
+     * Progress after scrolling back by [distance] from [start], the reverse of a pull. It is
+     * exactly zero once the distance covers the whole way.
+     */
+    private fun progressAfterReturn(start: Float, distance: Float): Float {
+        val toThreshold = maxOf(start - threshold, 0.0f) / OVERPULL_RATE
+        if (distance >= dragToZero(start)) {
+            return 0.0f
+        } else if (distance < toThreshold) {
+            return start - distance * OVERPULL_RATE
+        } else {
+            return maxOf(minOf(start, threshold) - (distance - toThreshold) * PULL_RATE, 0.0f)
+        }
+    }
+
+    /** Drag distance that brings progress from [start] back to zero. */
+    private fun dragToZero(start: Float): Float =
+        maxOf(start - threshold, 0.0f) / OVERPULL_RATE + minOf(start, threshold) / PULL_RATE
 }
